The text for an unavailable backend always takes the backend's display name from the custom resource bundle in the JVM's default locale. A server that builds this exception for a client using another language cannot ask for the name in that client's language. It gets the default-locale name, or the raw id if the custom bundle has no entry there. Callers should be able to say which locale the display name comes from. Existing calls should keep today's default-locale behaviour. The id carried in the message and returned by the getter must not depend on the locale.

Every path that builds the message ends in the static `generateLStr(String backendId)`. It creates a `UifLocalizableString` for the key `BACKEND_NAME_` plus the id in the custom bundle and passes `Locale.getDefault()` as the locale. If that string `isValid()`, it becomes argument {0} of `UIF_BACKEND_NOTAVAILABLE`. Otherwise the raw id fills that slot. Argument {1} is always the id. So the only locale that can affect the display name is the default locale of the JVM that constructs the exception, and no constructor lets a caller change that.

This is a real gap, not a matter of taste. The exception is thrown on the server side from plain ids and is also created on the client side from a logical backend id. A process serving several users, or a server whose default locale differs from the client's, has no way to get the backend name in the language the user will read. A bundle that only has a localized entry for, say, German is simply not consulted when the default locale is English.

Here is an example. Take id `HR` on a JVM whose default locale is English. Suppose the custom bundle has `BACKEND_NAME_HR` only in a German variant. Today, `new BackendNotAvailableException("HR")` looks up the key in English. Whether it resolves depends on the bundle's fallback, and a caller who knows the user is German cannot ask for German. With the change, a caller can pass `Locale.GERMAN`. The lookup for `BACKEND_NAME_HR` then uses that locale, {0} becomes the German display name, and {1} is still `"HR"`. The plain `new BackendNotAvailableException("HR")` keeps doing exactly what it does now.

The natural seam is `generateLStr`. I give it a two-argument form, `generateLStr(String backendId, Locale locale)`, and pass the locale through to the `UifLocalizableString` constructor in place of `Locale.getDefault()`. The one-argument form stays and delegates with `Locale.getDefault()`. The two existing public constructors keep calling it untouched, so their behaviour cannot drift. A null locale means the default locale. A small private `resolveLocale` helper handles that mapping, so a caller passing through a possibly-missing user locale does not have to special-case it.

The public surface needs care with overloads. The obvious signature, `(String backendId, Locale locale)`, would make today's `new BackendNotAvailableException(id, null)` ambiguous against `(String backendId, Throwable cause)`. That call is a legitimate way to pass no cause, and it would stop compiling. So the locale goes first: `(Locale locale, String backendId)` and `(Locale locale, String backendId, Throwable cause)`. With that ordering, `(id, null)` still matches only the existing id-and-cause constructor. `(null, "HR")` matches only the new locale constructor, because a `String` is neither a `Throwable` nor a `LocalizableString`. Reading "in this locale, backend X is unavailable" also fits how the message is built.

The package-private constructor that takes a `LocalizableString` rebuilds the message from the id it recovers from argument {1}. Its doc comment says the display name is looked up again, and that lookup is also pinned to the default locale. I give it a locale-taking sibling, `(Locale locale, LocalizableString lstr)`. It re-derives the id with `getBackendIdFromLStr` and regenerates through the new `generateLStr(LocalizableString, Locale)`. The old one-argument constructor now delegates with `Locale.getDefault()`. The private `generateLStr(LocalizableString)` only served that constructor, so it becomes the two-argument version instead of keeping both. I update the constructor's comment to say the lookup happens in the default locale, and the new sibling's comment to say it uses the given one.

I considered storing the chosen locale in a field with a getter. The exception is `Serializable` with a fixed `serialVersionUID`, and it travels between server and client. Adding state would change what goes over the wire. On deserialization the value would also mean little, because it describes a lookup that already happened. The locale only affects the content of the `LocalizableString` handed to the superclass, so nothing new needs to be kept. `backendId` is set exactly as before in every constructor.

The choice of locale affects only argument {0}. The id is still placed in {1} as a plain `String` in both branches of `generateLStr`, so `getBackendIdFromLStr` keeps recovering it whatever locale was used. An exception built in German can be rebuilt by the `LocalizableString` constructor in another locale without losing the id. The comment inside `generateLStr` says the lookup uses the default locale, and the comment at the top of the file does not mention the locale. I reword the one and add a sentence to the other to say the default applies unless a locale is given.

The remaining edge cases are small. A null locale behaves like the default, so there is no `NullPointerException` from the string class. An unknown or unsupported locale is just passed to the bundle lookup. If the key does not resolve there, `isValid()` is false and the message falls back to the raw id in both slots, as today. An empty or odd id is handled exactly as before, because the locale plays no part in building the key.

No existing caller changes. The server stand-in throws with a single `String`, and the client-side handle builds the exception from a logical id and checks it with `instanceof`. Both keep their default-locale behaviour and compile against the same constructors. A test class only asserts the exception type, and that type is unchanged.

A test should show that `new BackendNotAvailableException(null, "HR")` and `new BackendNotAvailableException("HR")` give the same id and equivalent parameters. It should check that `new BackendNotAvailableException(Locale.GERMAN, "HR")` passes German to the custom-bundle lookup, with `getBackendId()` still `"HR"` and argument {1} still `"HR"`. It should also check that `new BackendNotAvailableException("HR", null)` still compiles and resolves to the id-and-cause constructor. Finally, a round trip through the `LocalizableString` constructor with a different locale should recover the same id.

@@ -2,7 +2,8 @@
  * Reports an unavailable backend and keeps its id. Every constructor builds the same two-argument
  * UIF_BACKEND_NOTAVAILABLE message. Argument {0} is a display name from the custom bundle when one
  * exists, otherwise the id. Argument {1} is always the id, which lets the id be recovered from the
- * message alone.
+ * message alone. The display name is looked up in the default locale unless a constructor is
+ * given another locale; the id in argument {1} never depends on the locale.
  */
 package com.mellano.uif.common;
 
@@ -47,31 +48,65 @@
     super(BackendNotAvailableException.generateLStr(backendId), cause);
     this.backendId = backendId;
   }
+
+  /**
+   * Same as the id constructor, but looks the display name up in the given locale instead of the
+   * default one. A null locale stands for the default locale.
+   */
+  public BackendNotAvailableException(Locale locale, String backendId)
+  {
+    super(BackendNotAvailableException.generateLStr(backendId, locale));
+    this.backendId = backendId;
+  }
+
+  /**
+   * Same as the id and cause constructor, but looks the display name up in the given locale
+   * instead of the default one. A null locale stands for the default locale.
+   */
+  public BackendNotAvailableException(Locale locale, String backendId, Throwable cause)
+  {
+    super(BackendNotAvailableException.generateLStr(backendId, locale), cause);
+    this.backendId = backendId;
+  }
   
   /**
    * Recovers the id from argument {1} of lstr and rebuilds the message from that id rather than
-   * reusing lstr, so the display name is looked up again. backendId becomes empty when no id can
-   * be recovered.
+   * reusing lstr, so the display name is looked up again, in the default locale. backendId becomes
+   * empty when no id can be recovered.
    */
   BackendNotAvailableException(LocalizableString lstr)
   {
-    super(BackendNotAvailableException.generateLStr(lstr));
+    this(Locale.getDefault(), lstr);
+  }
+
+  /**
+   * Same as the LocalizableString constructor, but looks the display name up again in the given
+   * locale. A null locale stands for the default locale.
+   */
+  BackendNotAvailableException(Locale locale, LocalizableString lstr)
+  {
+    super(BackendNotAvailableException.generateLStr(lstr, locale));
     backendId = BackendNotAvailableException.getBackendIdFromLStr(lstr);
   }
   
-  private static LocalizableString generateLStr(LocalizableString lstr)
+  private static LocalizableString generateLStr(LocalizableString lstr, Locale locale)
   {
-    return BackendNotAvailableException.generateLStr(BackendNotAvailableException.getBackendIdFromLStr(lstr));
+    return BackendNotAvailableException.generateLStr(BackendNotAvailableException.getBackendIdFromLStr(lstr), locale);
   }
   
   private static LocalizableString generateLStr(String backendId)
   {
-    // Looks up the key BACKEND_NAME_ plus the id in the custom bundle, using the default locale;
-    // for id HR the key is BACKEND_NAME_HR.
+    return BackendNotAvailableException.generateLStr(backendId, Locale.getDefault());
+  }
+
+  private static LocalizableString generateLStr(String backendId, Locale locale)
+  {
+    // Looks up the key BACKEND_NAME_ plus the id in the custom bundle, using the given locale or
+    // the default locale when none is given; for id HR the key is BACKEND_NAME_HR.
     LocalizableString customResourceString = new UifLocalizableString(BackendNotAvailableException.CUSTOM_BUNDLE_NAME, 
                                                                        BackendNotAvailableException.BACKEND_NAME_PREFIX + backendId, 
                                                                        BackendNotAvailableException.class.getClassLoader(),
-                                                                       Locale.getDefault(), new Object[0]);
+                                                                       BackendNotAvailableException.resolveLocale(locale), new Object[0]);
     // A custom key is used as the display name only when it resolves; otherwise the raw id fills
     // both arguments.
     if (customResourceString.isValid())
@@ -102,5 +137,13 @@
     return id;
   }
 
+  /**
+   * Returns the locale to use for the display name lookup; a null locale stands for the default.
+   */
+  private static Locale resolveLocale(Locale locale)
+  {
+    return (locale != null) ? locale : Locale.getDefault();
+  }
+
 
 }
